The Ludish order list fragment spells out several small steps more than once or in a roundabout way. The two phone buttons each build their own dial request, the end of paging is handled in two identical blocks, removing a row for an order event goes through a position lookup with a -1 marker, and the confirm-receipt error handler is far wordier than its one toast. Anyone changing one copy can easily miss the other. Please tidy this so each step is stated once, with no change in what users see or what callers rely on.

The fragment works, so this is about how the code says things. Four small behaviours are written more elaborately than they need to be, and in two of them the same statements appear twice. The danger with that kind of repetition is drift: someone adjusts one copy, the other keeps the old behaviour, and nothing in the compiler complains. I want each behaviour to have one home while every outcome stays as it is.

The clearest case is the dialer. The contact-shop branch and the complaint branch both construct an ACTION_DIAL intent, prefix the number with the tel scheme and start the activity. The only real difference is the number: one comes from company_info, the other is a fixed string. A small private method taking the number removes the duplicate, and the remark that ACTION_DIAL places no call belongs there, because it holds for both buttons. The branches are then left with the one thing that distinguishes them.

String concatenation needs a quick thought here. If a shop has no phone, the present expression yields the text tel:null, and passing null through a String parameter to the same concatenation yields the same text. It is not a good result, but altering it is a different decision and I leave it alone. The helper does assume that getPhone returns a String; it probably does, and the compiler will settle that at once.

Paging is the second repetition. When setMoreData receives null, it disables load-more, shows the no-more-data toast and returns. When it receives a page under 12 rows, it disables load-more and shows the same toast, then appends. Those are one decision, that this was the last page, followed by a separate one, whether there is anything to append. I would rather write them that way: a single condition covering null or fewer than 12, then a null check around addData.

Checking values against both forms: a null page today disables load-more, toasts and adds nothing. In the new form the first condition is true on its null half, so size is never called, and the second condition is false, so again nothing is added. A page of 5 disables, toasts and then appends 5 rows in both. A page of 12 fails the comparison in both, so it only appends. An empty page counts as short, gets the toast and passes an empty list to addData, exactly as now. The order of toast before append is also preserved.

The third piece is the order event. The subscriber asks getIndexByObject for a position, compares it with -1 and then removes. The lookup exists only to feed that removal, so the sentinel is a value invented by one method purely for the other to test. Folding the two together lets the loop remove the row at the moment it finds it and return, and the not-found case becomes simply reaching the end of the loop. The scan also mixes two sources, taking the size from getData but each bean from getItem; reading both from the same list is easier to follow.

Taking rows with ids 7, 9 and 12 and an event for id 9, the present code computes index 1 and calls remove(1); the new loop calls remove(1) directly. For id 4 the present code gets -1 and skips, and the new loop finishes without touching the adapter. Returning straight after the removal matters for two reasons: it keeps the first-match-only behaviour, and it avoids continuing to walk a list that has just shrunk. I keep the comparison on orderId, since an event may carry a different OrderBean object for the same order.

The last piece is the error callback on the confirm request, an anonymous Action1 wrapping a single toast, beside a success callback that is already a lambda. As a lambda it says the same in fewer lines, and the Action1 import goes with it. I considered moving the hiding of the loading view into this callback too, but the existing comment says doOnError has already done that. An exception thrown inside the success handler can also end up in this callback, so hiding there could run it a second time. Leaving that split alone is the safer choice.

I also considered a shared helper for the disable-and-toast pair instead of merging the conditions. It would remove the repeated statements but keep two branches that mean the same thing, so the merged condition is the better result. Nothing public moves: the order list activity and the management fragment both build their tabs through newInstance with a status, and neither is affected.

A test worth having would feed setMoreData null, 0, 5 and 12 rows and check both the adapter's contents and whether load-more is still enabled. Another would post an event for a row in the middle of the list and one for an absent id, and check that only the matching row disappears. For the two phone buttons, checking the action and the data of the started intent is enough, since that is all the helper decides.

@@ -44,7 +44,6 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class LuDishOrderListFragment extends SwipeRefreshFragment implements OrderListContract.View {
@@ -118,13 +117,12 @@
                     break;
 
                 case R.id.iv_contact_shop://联系商家
-                    // ACTION_DIAL only opens the dialer with the shop's number from company_info;
-                    // it places no call itself.
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + order.company_info.getPhone())));
+                    // The shop's number comes from the order's company_info.
+                    openDialer(order.company_info.getPhone());
                     break;
                 case R.id.iv_complain://投诉
                     // Complaints dial a fixed number rather than one taken from the order.
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "4000000000")));
+                    openDialer("4000000000");
                     break;
                 case R.id.tv_wait_evluate://评价
                     CommentActivity.newInstance(getContext(), order);
@@ -161,13 +159,10 @@
                     } else {
                         showError(defaultResp.msg);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Reached after doOnError has already hidden the loading view, so only the
-                        // message is shown here.
-                        ToastUtils.showToast(throwable.getMessage());
-                    }
+                }, throwable -> {
+                    // Reached after doOnError has already hidden the loading view, so only the
+                    // message is shown here.
+                    ToastUtils.showToast(throwable.getMessage());
                 });
     }
 
@@ -210,18 +205,15 @@
     public void setMoreData(List<OrderBean> list) {
         finishLoadMore();
 
-        if (list == null) {
+        // A null or short page ends load-more with a toast; a full page of 12 leaves load-more on.
+        if (list == null || list.size() < 12) {
             mRefreshLayout.setEnableLoadmore(false);
             ToastUtils.showToast(getString(R.string.toast_no_more_data));
-            return;
-        }
-        // A page of 5 is still appended but ends load-more with a toast; a full page of 12 leaves
-        // load-more on.
-        if (list.size() < 12) {
-            mRefreshLayout.setEnableLoadmore(false);
-            ToastUtils.showToast(getString(R.string.toast_no_more_data));
-        }
-        mAdapter.addData(list);
+        }
+        // A short page, for example of 5, is still appended; a null one has nothing to append.
+        if (list != null) {
+            mAdapter.addData(list);
+        }
     }
 
     @Override
@@ -267,31 +259,30 @@
         Subscription orderSub = RxBus.getDefault()
                 .toObserverable(OrderEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> {
-                    // Matches on orderId rather than object identity, so an event carrying another
-                    // OrderBean for the same order still removes the row; -1 means the order is
-                    // not in this tab.
-                    int index = getIndexByObject(event.orderBean);
-                    if (index > -1) {
-                        mAdapter.remove(index);
-                    }
-                });
+                .subscribe(event -> removeRow(event.orderBean));
         RxBus.getDefault().addSubscription(this, orderSub);
     }
 
     /**
-     * Linear scan that returns the first position whose orderId equals the given one, or -1 if
-     * none does; for example, ids [7, 9, 12] with id 9 give 1.
-     */
-    private int getIndexByObject(OrderBean order) {
+     * Removes the first row whose orderId equals the given order's, or does nothing if the order
+     * is not in this tab; for example, ids [7, 9, 12] with id 9 remove position 1. Matching on
+     * orderId rather than object identity lets another OrderBean for the same order remove the row.
+     */
+    private void removeRow(OrderBean order) {
         List<OrderBean> listData = mAdapter.getData();
         for (int i = 0; i < listData.size(); i++) {
-            OrderBean bean = mAdapter.getItem(i);
-            if (bean.orderId==(order.orderId)) {
-                return i;
+            if (listData.get(i).orderId == order.orderId) {
+                mAdapter.remove(i);
+                return;
             }
         }
-        return -1;
+    }
+
+    /**
+     * Opens the dialer with the given number filled in; ACTION_DIAL places no call itself.
+     */
+    private void openDialer(String phone) {
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
     }
 
     @Override
